Every setter in the sell-out rate analysis bean tells data binding what changed by passing a hard-coded number, such as 517 for the single-store flag or 36 for the channel. Those numbers only mean something while the module's generated binding ids happen to line up with them. When any bindable property is added or renamed anywhere in the module, the ids can shift, and this screen stops refreshing its season, channel, store and date fields, or refreshes the wrong ones. Nothing fails to compile. Each setter should notify the id that data binding actually generates for its own property.

The bean extends BaseObservable and marks each of its nine public fields with @Bindable. Each setter stores its argument and then calls notifyPropertyChanged with an integer literal: 517 for singleStore, 563 for stchlId, 414 for seaCode, 673 for year, 413 for sea, 552 for startMonth, 583 for thisDate, 36 for channel and 569 for storeText. Bound views re-read a getter only when the id they listen for comes through. So everything depends on those literals matching what the data binding processor has assigned to the property names.

They do match today, as far as I can tell. The relative order is what a sorted assignment would produce: sea sits just before seaCode, singleStore before startMonth, then stchlId, storeText, thisDate and year, with channel far down at 36. That order is the cause of the problem. The generated BR class is rebuilt from the set of all @Bindable names in the module and is probably numbered in sorted order. Adding one new bindable property anywhere in the app, in an unrelated bean, moves every id that sorts after it. The literals here stay frozen at the old values.

Here is a concrete case. Say someone adds a bindable named saleAmount to some other screen. It sorts before sea, so sea would probably move from 413 to 414, and seaCode and every later name would also move up by one. With the present lines, setSea(list.get(i).getSeaName()) would then fire 413, which now belongs to saleAmount. The layout's season text, which the binding implementation tracks under its own dirty flag for activityBean.sea, would keep showing the previous season. setSeaCode would fire 414, which by then means sea. The sea text would refresh only by accident, and only when both setters run together. setSingleStore firing 517 could land on some other name, and the views that depend on isSingleStore() being false would not toggle. No exception or warning appears anywhere. The screen just goes stale.

With the new lines, the same setSea call passes BR.sea. BR.sea is regenerated in the same build that renumbers everything else, so it is whatever sea's id now is, and the season text refreshes. The number changes from build to build, but the meaning stays fixed. That is the whole fix: each setter notifies its own generated constant, BR.singleStore, BR.stchlId, BR.seaCode, BR.year, BR.sea, BR.startMonth, BR.thisDate, BR.channel and BR.storeText. Those are the exact names the @Bindable fields already declare.

I considered two alternatives. One is to keep the literals and add a comment warning people to update them. That moves the bug into a maintenance ritual that nothing enforces. The other is notifyChange(), which refreshes every bound property of the bean. That would be correct, but it makes the layout re-evaluate all expressions on every setter call. The initial setup in the activity already calls several setters in a row. It also throws away the point of @Bindable fields. The generated constants are the approach BaseObservable is designed around, and they cost nothing at runtime because they are compile-time int constants.

BR lives in the module's data binding package. The binding implementation sits under com.valvolia.rt.databinding, so BR is probably com.valvolia.rt.BR. I still need to confirm this against the module's namespace before building. That one import is the only new dependency, and it is a class the build already generates from this very file. If the package were wrong, the build would fail loudly, which is far better than the current silent mismatch.

The comment on setSingleStore says the KPI ranking bean's single-store setter passes the same id. That is true because both beans share the module-wide BR numbering. Once this setter names BR.singleStore, the comment would be describing a literal that is gone. I am replacing it with a note that the id comes from the shared generated constant, so any bean binding a singleStore property gets the same value automatically. I am not making claims about what the other bean does internally.

The class comment also describes setters that call notifyPropertyChanged "with a fixed id". That is now false, so I am rewording it to say each setter passes the BR id generated for its property. The rest of that comment stays as it is: writing a public field directly still skips the refresh, season and year are still strings, and nothing keeps codes and names consistent. This change is only about which id gets fired.

Callers see no difference in behaviour. The activity still constructs the bean and calls setStartMonth, setThisDate, setSingleStore, setStchlId, setSea, setSeaCode and setChannel. The view model still calls setStoreText("") and reads getYear, getSeaCode, getThisDate and getStchlId into its bundle. Every signature and return value is unchanged. In the current build every BR constant should equal the literal it replaces, so today's runtime behaviour is byte-for-byte the same. The fix only matters from the next time the numbering shifts.

There are a few edge cases. Data binding treats BR._all, which is 0, specially, and none of these properties maps to it, so nothing here can turn into a notify-all. The stchlId field keeps its note about 0 meaning unset. That is a separate weakness, and this change does not touch it. The notify calls stay after the field assignment, so a listener that reads the getter during the callback still sees the new value.

As for tests, the useful one registers an OnPropertyChangedCallback on a fresh bean, calls each setter once, and asserts that the reported propertyId equals the matching BR constant: setSea must report BR.sea, setChannel must report BR.channel, and so on for all nine. That test keeps passing no matter how the numbering moves, and it would have caught the literal version the first time the ids shifted. A second check can confirm that the getter returns the value that was set at the moment the callback fires.

I also checked that no setter is left behind. There are exactly nine setters and nine notifyPropertyChanged calls. All of them become BR references, so none of them still depends on a particular numbering.

@@ -1,8 +1,9 @@
 /*
  * Observable holder for the filter choices on a sell-out rate analysis screen: a single-store
  * flag, channel id and name, season code and name, year, starting month, the current date and the
- * store label. Each setter stores the value and then calls notifyPropertyChanged with a fixed id,
- * so bound views re-read the getter, and writing a public field directly skips that refresh.
+ * store label. Each setter stores the value and then calls notifyPropertyChanged with the BR id
+ * generated for that property, so bound views re-read the getter, and writing a public field
+ * directly skips that refresh.
  * Season and year values are strings, and nothing here keeps a code and its display name
  * consistent.
  */
@@ -10,6 +11,8 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import com.valvolia.rt.BR;
 
 public class CategorySellOutRateAnalysisActivityBean extends BaseObservable {
     @Bindable
@@ -41,8 +44,8 @@
 
     public void setSingleStore(boolean singleStore) {
         this.singleStore = singleStore;
-        // The single-store setter in the KPI ranking bean passes this same id.
-        notifyPropertyChanged(517);
+        // BR.singleStore is shared module-wide, so any bean binding a singleStore property uses the same id.
+        notifyPropertyChanged(BR.singleStore);
     }
 
     public int getStchlId() {
@@ -51,7 +54,7 @@
 
     public void setStchlId(int stchlId) {
         this.stchlId = stchlId;
-        notifyPropertyChanged(563);
+        notifyPropertyChanged(BR.stchlId);
     }
 
     public String getSeaCode() {
@@ -60,7 +63,7 @@
 
     public void setSeaCode(String seaCode) {
         this.seaCode = seaCode;
-        notifyPropertyChanged(414);
+        notifyPropertyChanged(BR.seaCode);
     }
 
     public String getYear() {
@@ -69,7 +72,7 @@
 
     public void setYear(String year) {
         this.year = year;
-        notifyPropertyChanged(673);
+        notifyPropertyChanged(BR.year);
     }
 
     public String getSea() {
@@ -78,7 +81,7 @@
 
     public void setSea(String sea) {
         this.sea = sea;
-        notifyPropertyChanged(413);
+        notifyPropertyChanged(BR.sea);
     }
 
     public String getStartMonth() {
@@ -87,7 +90,7 @@
 
     public void setStartMonth(String startMonth) {
         this.startMonth = startMonth;
-        notifyPropertyChanged(552);
+        notifyPropertyChanged(BR.startMonth);
     }
 
     public String getThisDate() {
@@ -96,7 +99,7 @@
 
     public void setThisDate(String thisDate) {
         this.thisDate = thisDate;
-        notifyPropertyChanged(583);
+        notifyPropertyChanged(BR.thisDate);
     }
 
     public String getChannel() {
@@ -105,7 +108,7 @@
 
     public void setChannel(String channel) {
         this.channel = channel;
-        notifyPropertyChanged(36);
+        notifyPropertyChanged(BR.channel);
 
     }
 
@@ -115,7 +118,7 @@
 
     public void setStoreText(String storeText) {
         this.storeText = storeText;
-        notifyPropertyChanged(569);
+        notifyPropertyChanged(BR.storeText);
 
     }
 }
